Booking update pushes all land in one shared notification. Every message posts with the same notification ID and the same PendingIntent request code, so an update for one booking wipes out the notification for another. When a user has several bookings in progress, they only ever see the most recent change, and the earlier ones vanish before they are read. Each booking should have its own notification. A later update for the same booking should replace that booking's notification. Tapping a notification should open the booking it is about, and each notification should show its booking ID and the time of the update so stacked entries can be told apart.

Today `notif` stores the update and then builds a notification. The notification is posted with `mnNotificationManager.notify(0, ...)`. The comment above that call says plainly that the fixed ID makes each update replace the previous one. The tap target comes from `PendingIntent.getActivity(mcontext, 0, intent, FLAG_UPDATE_CURRENT)`. Because the request code is always 0, the system hands back the same PendingIntent each time and only swaps its `LID` extra for the newest booking's. The result is one notification slot for the whole app. It always shows and opens whatever booking was updated last.

That is fine with a single active booking. It is poor with two or more. Suppose a push for booking "1042" with status Confirmed is followed by one for "1043" with status Completed. Only the second notification remains, and tapping it opens 1043. The user never sees the 1042 change unless they dig into the notifications table. The underlying cause is that the booking ID, which `notif` already receives as `leadid`, plays no part in identifying the notification.

My plan is to derive one integer from `leadid` and use it in both places that currently hard-code 0: the request code and the notification ID. Using the same number for both keeps the two notions in step. Updates for one booking then share a slot and replace each other, and different bookings get separate slots. A distinct request code also gives each booking its own PendingIntent. `FLAG_UPDATE_CURRENT` then refreshes only that booking's `LID` extra, and the notification for 1042 keeps opening 1042 even after 1043 has been posted.

I considered some alternatives. A counter stored somewhere would give every message a fresh ID, but notifications would then pile up without limit, and an older status for a booking would stay on screen next to its newer one. Making the PendingIntent distinct through the intent's data or action would also work, but the notification ID still has to be per booking. One number serving both roles is the least moving parts.

For the mapping, booking IDs are probably numeric strings, so `Integer.parseInt(leadid)` is the natural first choice. It is stable across process restarts, unlike anything held in memory, and the IDs stay easy to read when inspecting posted notifications. When parsing fails, the helper falls back to `leadid.hashCode()`. That happens for non-numeric IDs and for numbers outside the int range. String hashes are specified by the language and do not change between runs, so the fallback is still stable.

One edge case is a null `leadid`. It cannot come from `onMessageReceived`, because `getString` either returns text or throws. But `notif` is public, so the helper returns 0 for null, which keeps the old single-slot behaviour. Collisions are another edge case. A booking numbered 0 shares the null slot. A non-numeric ID whose hash equals some numeric booking's number would also share a slot. In either case the worst outcome is today's behaviour for those two bookings, so it is acceptable. Negative results from `hashCode` are valid both as request codes and as notification IDs.

Once several notifications can sit side by side, they need to be told apart at a glance. Today the title and text come straight from the push. Two updates might both read something generic, and nothing would say which booking each belongs to. I will add `setSubText("Booking ID "+leadid)`, which matches the wording already written into the notifications table row. I will also add `setWhen(c.getTimeInMillis())` so the displayed time is the same instant recorded in the `dated` column, and ordering among stacked notifications follows the updates. `c` is already the Calendar used for that row, so no new state is needed. For a null `leadid` the subtext reads "Booking ID null", which matches what the table row says in that case.

Some things deliberately stay as they are. Auto-cancel, sound, the vibrate pattern, the icons and the intent flags are unchanged. So are both SQL statements and their escaping, and the order of work is still store first, then notify. The comments above the request code and the `notify` call become false, so I will rewrite them. The file header also says only that a notification is posted, so it should mention that each booking keeps its own notification. Nothing about the push payload or the stored rows changes, so neither the server nor saved data is affected.

Callers are unaffected. The service is still created and started the same way in the Robolectric test through `buildService(...).create().startCommand(0, 1)`. `notif` keeps its signature and its `RejectedExecutionException` declaration. No new imports are needed, because `Integer`, `NumberFormatException` and `Calendar.getTimeInMillis` are already available.

Here is a concrete trace. A push with vfrom "1042" and fromtype "Confirmed" currently posts notification 0 with request code 0. Afterwards it posts notification 1042 with request code 1042, subtext "Booking ID 1042", and a when-time equal to the stored `dated`. A second push for "1043" with status "Completed" currently replaces notification 0. Afterwards it adds notification 1043 next to 1042. A third push for "1042" with status "Completed" then replaces only notification 1042. A vfrom like "BK-7" cannot be parsed, so it gets `"BK-7".hashCode()` as its slot.

A test should post two updates for different booking IDs through `notif` and check, via the shadow NotificationManager, that two notifications exist with IDs 1042 and 1043. It should check that each content intent carries its own `LID` extra, and that a repeated ID still leaves a single notification for that booking. A direct check that a non-numeric ID maps to its hash and a null ID maps to 0 would pin down the helper.

@@ -2,7 +2,8 @@
  * Turns Firebase data messages about bookings into local records and a system notification.
  * onMessageReceived parses the JSON "body" entry and hands its fields to notif, which writes a
  * timestamped notifications row, sets the booking's status in service_history, then posts a
- * notification that opens Confirmed_Provider_profile. Any exception is caught in
+ * notification that opens Confirmed_Provider_profile. Each booking keeps its own notification,
+ * which later updates for that booking replace. Any exception is caught in
  * onMessageReceived, which halts whatever steps remain.
  */
 package com.zallenix.IUser.fcm;
@@ -63,10 +64,13 @@
         db_helper.executeWithoutReturn("update service_history set service_status='"+safeStatus+"' where booking_ID='"+safeLeadid+"'");
         db_helper.close();
 
+            // One notification slot per booking: the same ID serves as request code and as
+            // notification ID below.
+            int notificationId = notificationIdFor(leadid);
             Intent intent = new Intent(mcontext, Confirmed_Provider_profile.class).putExtra("LID",leadid).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, replacing its LID
-            // extra with the newest booking's.
-            PendingIntent pendingIntent = PendingIntent.getActivity(mcontext, 0 /* Request code */, intent,
+            // The booking's own request code keeps a separate PendingIntent per booking, so
+            // FLAG_UPDATE_CURRENT only refreshes the LID extra of that booking's intent.
+            PendingIntent pendingIntent = PendingIntent.getActivity(mcontext, notificationId /* Request code */, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder mBuilder =
@@ -74,7 +78,11 @@
                          .setSmallIcon(R.drawable.logo)
                         .setContentTitle(title)
                         .setTicker(message_body)
-                        .setContentText(message_body);
+                        .setContentText(message_body)
+                        // With several bookings shown at once, the booking ID and the time of
+                        // the update tell the notifications apart.
+                        .setSubText("Booking ID "+leadid)
+                        .setWhen(c.getTimeInMillis());
         mBuilder.setContentIntent(pendingIntent);
         mBuilder.setDefaults(Notification.DEFAULT_SOUND);
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(mcontext.getResources(), R.drawable.ic_menu_send));
@@ -85,10 +93,26 @@
         mBuilder.setVibrate(pattern);
         NotificationManager mnNotificationManager =
       (NotificationManager) mcontext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed ID 0 makes each update replace the previous notification rather than stack
-        // beside it.
-        mnNotificationManager.notify(0, mBuilder.build());
+        // A later update for the same booking replaces its notification; updates for other
+        // bookings stack beside it.
+        mnNotificationManager.notify(notificationId, mBuilder.build());
    }
+
+    // Derives a stable notification ID from the booking ID, so updates to one booking replace
+    // each other while different bookings get notifications of their own.
+    private static int notificationIdFor(String leadid) {
+        if (leadid == null) {
+            // Without a booking ID every update shares the single slot 0.
+            return 0;
+        }
+        try {
+            // Numeric booking IDs map to themselves, which keeps the IDs easy to read.
+            return Integer.parseInt(leadid);
+        } catch (NumberFormatException e) {
+            // Other IDs fall back to their hash; two IDs with equal values share a slot.
+            return leadid.hashCode();
+        }
+    }
 
     // Doubles single quotes so push data cannot break out of SQL string literals
     private static String escapeSql(String value) {
